On the Hello Friends home screen, a successful components load says whether it was an update, but a failed one carries only the error. Its handler therefore cannot tell a refresh that failed over loaded content from a first load that failed on an empty screen, and has to treat both alike. Failure events should be able to say which case they report, and the history refresh events should answer the same question, always as updates. Any handler should be able to ask it the same way of each of these events. Code that raises these events today must keep working, with an unspecified failure counting as a first load.

`ComponentsLoaded` has an `isUpdate` flag next to its components, share details and link configuration. `ComponentsLoadFailed`, the other possible result of the same load, has a single property, `errorUiModel`. The success side of a load thus records what kind of load it was, and the failure side drops that fact. The name `isUpdate` suggests the split between a first load and a refresh of components that are already loaded, and I take it in that sense.

The missing flag matters more on failure than on success. After a failed first load there are no components, so the error is all the screen can show. After a failed refresh the components already loaded are probably still good, and replacing them with an error loses content the user could still read. A handler that receives only an `errorUiModel` has nothing in the event to base that choice on. The event type is the cause, because whoever raises it has nowhere to put the answer.

The history events have a milder form of the same gap. `FreebieHistoryUpdated` and `HelloShareHistoryUpdated` each carry a full `HelloFriendsComponentsUiModel`, just as a successful load does, but only their names say that they refresh something. A handler that wants to treat all component results uniformly has to know each case by type and hard-code the answer. I want these events to give it themselves through the same property.

I add a small nested interface, `ComponentsOutcome`, with one member, `isUpdate`, and all four events implement it. In `ComponentsLoaded` the existing constructor property simply becomes an override, at the same position and with no default, so whoever builds that event still has to state the value. In the two history events `isUpdate` is a getter that returns true. It stays out of their constructors because nobody should be able to raise a history refresh that claims to be a first load, and keeping it out also leaves their generated `equals` and `toString` based on `components` alone.

One alternative is to put `isUpdate` on `Home` itself with a default of false. That would make launching an invite method or showing a popup answer a question that means nothing for those events, and a false there would read as "first load". Another is to leave the events alone and let the reducer infer the case from whether its state already holds components. That guess can go wrong if the state changes between the start of the load and its failure, and `ComponentsLoaded` already settles the matter by carrying the flag explicitly. Following that precedent keeps success and failure symmetric.

For `ComponentsLoadFailed` the new property comes second and defaults to false. The load middleware raises this event with only the mapped error, and that call must go on compiling and meaning what it means now. False is the safe default because it makes no claim that older content exists to fall back on. The event on its own does not change what the screen does: the middleware still has to pass true for a failed refresh, and the reducer has to read the value. Both are follow-ups that this makes possible.

Take a failed refresh with some error `e`. At present the only way to report it is `ComponentsLoadFailed(e)`, which equals the event for a failed first load with the same `e`, so the two cannot be told apart. With the new property, the refresh can be raised as `ComponentsLoadFailed(e, isUpdate = true)`, while `ComponentsLoadFailed(e)` still compiles and reports false. The two are no longer equal, which is the point. For a history refresh with components `c`, `FreebieHistoryUpdated(c)` has no `isUpdate` at all today; afterwards the same expression reports true, and two such events with equal components remain equal.

There are a few side effects to keep in mind. The text form of `ComponentsLoadFailed` now includes `isUpdate`, which matters only if something compares that text, and that is unlikely for an internal event. Destructuring is safe, since `errorUiModel` remains the first component. The interface does not extend `Home`, so it adds no new case that a `when` over the sealed class would have to cover. The comments need care too: the header says each case carries only models, which a Boolean does not fit, and the note about both history events sits on `FreebieHistoryUpdated` alone, so each event gets its own.

Tests should pin the default, so that a failure built from just an error reports false, and should check that the same error with `isUpdate = true` gives an unequal event. They should also read the flag through `ComponentsOutcome` for all four events, expecting true from both history events and whatever value was passed in from `ComponentsLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Internal events raised while the Hello Friends home screen loads and updates: component loads or
  * failures, history refreshes, share link fetches, and requests to launch popups, sharing options
- * or invite methods. Each case is a data class carrying only the models its handler needs.
+ * or invite methods. Each case is a data class carrying only what its handler needs. Events that
+ * report how loading or refreshing the components went also say whether it was an update.
  */
 package com.zendemex.features.hellofriends.ui.mvi.model.event.internal
 
@@ -20,19 +21,38 @@
 sealed class Home : Internal() {
 
     /**
+     * Implemented by every event that reports the outcome of loading or refreshing the components.
+     * A handler can read [isUpdate] from any of them without knowing which case it received.
+     */
+    interface ComponentsOutcome {
+
+        /**
+         * False for the first load, when the screen has no components yet. True when components
+         * were already loaded and the event refreshes them, or reports that refreshing them failed.
+         */
+        val isUpdate: Boolean
+    }
+
+    /**
      * Bundles components with share details and link configuration, so one event delivers all
-     * three together.
+     * three together. Whoever raises it must state whether the load was an update.
      */
     data class ComponentsLoaded(
         val components: HelloFriendsComponentsUiModel,
-        val isUpdate: Boolean,
+        override val isUpdate: Boolean,
         val shareDetails: ShareDetails,
         val linkConfiguration: HelloShareLinkConfiguration,
-    ) : Home()
+    ) : Home(), ComponentsOutcome
 
+    /**
+     * Says whether an update failed, so handlers can keep components that are already loaded.
+     * A failure raised without that information counts as a failed first load, which has only the
+     * error to show.
+     */
     data class ComponentsLoadFailed(
-        val errorUiModel: HelloFriendsErrorUiModel
-    ) : Home()
+        val errorUiModel: HelloFriendsErrorUiModel,
+        override val isUpdate: Boolean = false,
+    ) : Home(), ComponentsOutcome
 
     /**
      * Launch data is nullable, so handlers must cover the case where no popup data came back.
@@ -62,15 +82,28 @@
     ) : Home()
 
     /**
-     * Both history events carry a full HelloFriendsComponentsUiModel.
+     * Carries a full HelloFriendsComponentsUiModel, not just the freebie history. It refreshes
+     * components that are already loaded, so it is always an update.
      */
     data class FreebieHistoryUpdated(
         val components: HelloFriendsComponentsUiModel
-    ) : Home()
+    ) : Home(), ComponentsOutcome {
 
+        override val isUpdate: Boolean
+            get() = true
+    }
+
+    /**
+     * Carries a full HelloFriendsComponentsUiModel, not just the share history. Like
+     * FreebieHistoryUpdated, it is always an update.
+     */
     data class HelloShareHistoryUpdated(
         val components: HelloFriendsComponentsUiModel
-    ) : Home()
+    ) : Home(), ComponentsOutcome {
+
+        override val isUpdate: Boolean
+            get() = true
+    }
 
     /**
      * Same share details and link configuration pair as ComponentsLoaded, without any components.
